When the adapter's listing for a channel changes between two loads, the programme row on screen does not follow it. Programmes that are no longer listed stay up, programmes that appear between two shown ones never arrive, and entries from the start of the new listing can end up behind the old ones. A null entry next to a shown programme can also crash the load. After each load, a visible row should hold only programmes the adapter currently lists, in listing order and without holes, and should be empty if none are listed. Programmes still listed should keep their views.

The weak spot is how a row that already has views is brought up to date. loadChannelSchedule asks the adapter for the channel's schedules and then takes one of two paths. A row with no views gets every non-null entry that lies within bounds. A row with views goes through fillEmptyEndsInChannel, which looks only at the first and last view and walks outward from them. Nothing on that second path asks whether the views in the row are still in the listing at all.

The walk finds its place with indexOf, and the two directions treat "not found" differently. Toward the front the code computes indexOf minus one, so a missing entry gives -2 and the loop breaks. Toward the back it computes indexOf plus one, so a missing entry gives 0, which passes the range check whenever the listing is not empty. The walk then carries on from the first listed schedule and appends it behind the last view.

A concrete case: the row shows A at 10:00 for 60 minutes and B at 11:00 for 60 minutes, and the adapter now lists C at 10:00 for 30 minutes and D at 10:30 for 90 minutes, all visible and within bounds. The front walk gets -2 and stops. The back walk gets 0 and appends C, then 1 and appends D, then 2, which equals the size, and stops. The row is now A, B, C, D, with two generations of programmes laid over the same time. On the next load D is last and A is first, so both walks stop at once and the stale pair stays.

Interior changes are missed as well. If P and R are shown and the listing becomes P, Q, R, the front walk computes -1 and the back walk computes 3, and both are out of range. Q is never added, so the grid keeps a hole where a programme should be. Only the ends are ever examined, so this cannot correct itself while P and R stay in the row.

The null case is an inconsistency between the two paths. The first load tests each entry for null before using it, so null entries evidently have to be expected. The walks do not test. With P, null, Q listed and only P in the row, the back walk takes index 1, hands null to loadASchedule, and that calls getStartDate on it straight away, which throws. Whichever path an entry arrives by, null ought to mean "nothing here".

I could patch just the plus-one arithmetic so that a missing entry also stops the back walk. That would prevent the mixed row, but A and B would still be on screen while C and D are not. Clearing the row on every load and refilling it would be correct, yet it would detach and rebuild views that have not changed each time the grid moves, which defeats the purpose of keeping them. So I want to match the row to the listing first and then add only what is missing.

The matching step goes through the row from front to back and searches the listing for each view's tag data, starting just after the position found for the previous view. A view that is found stays, and its position is recorded in shownPositions. A view that is not found goes to removeAndRecycleSchedule, the helper this class already has for taking a view out of a row. Searching only forward keeps the recorded positions strictly increasing, and an unchanged row costs roughly one pass up to its last shown entry. It also catches views that are still listed but out of order: they are dropped, and the later steps can add them at the right place.

Equality stays the basis for matching, since indexOf on the sublist compares just as the current calls do. That already assumes the adapter returns equal data for the same programme from one call to the next; if it did not, the present walk would go wrong on every load. If two listed entries are equal, the first one after the previous match wins. The new walks step by position rather than looking the entry up again each time, so an entry that equals an earlier one can no longer send the back walk round in a circle.

After matching there are two situations. If no view survived, the existing first-load branch runs, since the count is 0, and fills the row. If some survived, fillGapsInChannel adds the entries between neighbouring recorded positions, and the two end walks then extend the row. I go through the gaps from the back of the row and insert at the later view's row index, so the indices still to be used never shift. The end walks keep their stopping rule: the start date must be visible toward the front, and the start with its duration toward the back. I don't want to load every in-bounds entry eagerly there, because that could create more views per scroll step than today.

Run through the new code, the first example goes like this: A and B both give -1 and are recycled, the count is 0, C goes in at row index 0 and D at 1, and the row is C, D. For P, Q, R with P and R shown, the positions are 0 and 2, so the gap loop visits position 1 and inserts Q at row index 1. For P, null, Q, the back walk steps over position 1, still measures visibility from P, and then reaches Q at position 2.

Inserting in the middle means the insertFirst flag is no longer enough. loadASchedule, addSchedule and addScheduleView take a row index instead: 0 for the front, and the current count for an append. All three are private, so no caller is affected. The null test moves into loadASchedule, where every path passes, and the end walks keep one of their own because they need a real entry to measure visibility from.

The recorded positions only mean something against a list that holds still. The first load already copies the listing before looping, which suggests the adapter's list may change while views are being requested. I take that copy once at the top of loadChannelSchedule and let every step use it. The cost is that an entry arriving during a load waits for the next one, where today the end walk might have picked it up. The adapter probably announces new data and causes another load, but that should be checked.

One visible consequence is deliberate: if the adapter lists nothing for a channel, the row becomes empty, where today the old views remain because index 0 is not below a size of 0. Showing programmes the adapter has withdrawn is the very fault being fixed, so I don't want an exception for the empty list. EpgView calls load with the first and last channel positions from its channel bar loader, and that call keeps its form and meaning.

Tests should drive load with a fake adapter and transformer and compare the order of tag data in the row. The cases worth pinning are a fully replaced listing, an entry inserted between two shown ones, one removed from the middle, a reordered listing, a null beside a shown entry in both directions, and an empty listing. One more should load twice with an unchanged listing and assert that the adapter is asked for no views the second time, as long as every neighbouring entry is out of bounds. That last case guards the promise that programmes still listed keep their views.

@@ -3,8 +3,9 @@
  * and recycles views that leave it. Views on screen are held per channel position in
  * visibleScheduleItemViewsPerChannel, in time order. Removed views go into a pool keyed by pixel
  * width, so a later frame of the same width can reuse one. load() runs three steps in order: drop
- * rows and items that left the window, add the items the adapter lists for each visible channel,
- * then lay each item out at the frame the offset transformer computes, shifted by the margins. The
+ * rows and items that left the window, match each visible channel's row to the items the adapter
+ * lists for it (recycling those no longer listed and adding those missing), then lay each item out
+ * at the frame the offset transformer computes, shifted by the margins. The
  * adapter and offset transformer must be set before load or applyOffset; the margins default to 0.
  */
 package ca.evtara.fiberemote.epg.view.internal;
@@ -48,12 +49,17 @@
     private final SparseArray<LinkedList<ScheduleItemView>> cachedScheduleItemViews = new SparseArray<>(25);
     /**
      * Rows for channels outside the visible range stay in place as empty lists, so inner list
-     * indices keep matching channel positions; fillEmptyEndsInChannel relies on each row being in
-     * time order when it reads the first and last view.
+     * indices keep matching channel positions. After a load, each visible row follows the order in
+     * which the adapter lists the channel's schedules.
      */
     private final List<List<ScheduleItemView>> visibleScheduleItemViewsPerChannel = new ArrayList<>(); // a List containing a List of ScheduleItemView visible per channel
     //scratch variables
     private List<ScheduleItemView> viewToRemove = new ArrayList<>();
+    /**
+     * Listing positions of the views that matchChannelToListing kept in the row being loaded, in
+     * row order and strictly increasing.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private int topMargin;
     private int leftMargin;
     private EpgOffSetTransformer offsetTransformer;
@@ -95,8 +101,9 @@
 
     /**
      * Order matters: removing first returns off-screen views to the pool before loading asks it
-     * for views, and positioning comes last so newly added views are laid out too. Positions are
-     * inclusive, e.g. load(3, 8) handles six rows.
+     * for views, and positioning comes last so newly added views are laid out too. Loading also
+     * recycles views whose schedule the adapter no longer lists. Positions are inclusive, e.g.
+     * load(3, 8) handles six rows.
      */
     public void load(int firstChannelPosition, int lastChannelPosition)
     {
@@ -339,95 +346,128 @@
     }
 
     /**
-     * A row with no views gets every non-null schedule the adapter lists that lies within bounds;
-     * a row that already has views is only extended at both ends, so views kept from the last load
-     * are not added again.
+     * The row is first matched to what the adapter lists now. A row left with no views gets every
+     * non-null schedule that lies within bounds; a row that kept views has its gaps filled and is
+     * extended at both ends, so views kept from the last load are not added again.
      */
     private void loadChannelSchedule(int boundIndex)
     {
-        List<ScheduleItemViewData> channelSchedule = adapter.getSchedulesForChannelIndex(boundIndex);
+        //Take a snapshot of the initial content, so the recorded positions stay valid in every step
+        List<ScheduleItemViewData> channelSchedule = new ArrayList<>(adapter.getSchedulesForChannelIndex(boundIndex));
+        matchChannelToListing(boundIndex, channelSchedule);
         firstLoadOfEmptyChannelLine(boundIndex, channelSchedule);
+        fillGapsInChannel(boundIndex, channelSchedule);
         fillEmptyEndsInChannel(boundIndex, channelSchedule);
     }
 
+    /**
+     * Recycles the views whose schedule is no longer listed and records the listing position of
+     * the others. Each search starts after the position found for the view before, so a view that
+     * no longer follows the listing order goes too; the later steps can add it at its new place.
+     */
+    private void matchChannelToListing(int boundIndex, List<ScheduleItemViewData> channelSchedule)
+    {
+        shownPositions.clear();
+        int searchFrom = 0;
+        int rowIndex = 0;
+        while(rowIndex < getScheduleCountAtChannel(boundIndex))
+        {
+            ScheduleItemView schedule = getScheduleAt(boundIndex, rowIndex);
+            int found = channelSchedule.subList(searchFrom, channelSchedule.size()).indexOf(schedule.getTag(1753576742));
+            if(found < 0)
+            {
+                // The next view moves down to rowIndex, so the index stays where it is.
+                removeAndRecycleSchedule(boundIndex, schedule);
+            }
+            else
+            {
+                shownPositions.add(searchFrom + found);
+                searchFrom += found + 1;
+                rowIndex++;
+            }
+        }
+    }
+
     private void firstLoadOfEmptyChannelLine(int boundIndex, List<ScheduleItemViewData> channelSchedule)
     {
         if(getScheduleCountAtChannel(boundIndex) == 0)
         {
-            List<ScheduleItemViewData> scheduleItemViewDatas = new ArrayList<>(channelSchedule);//Take a snapshot of the initial content
-
-            for(ScheduleItemViewData scheduleItemViewData : scheduleItemViewDatas)
-            {
-                if( scheduleItemViewData != null )
-                {
-                    loadASchedule(boundIndex, scheduleItemViewData, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Extends a non-empty row toward earlier and later schedules: while the first view's start
-     * date is visible, the previous adapter entry is inserted at the front; while the last view's
-     * range is visible, the next entry is appended. Positions come from indexOf, so entries are
-     * matched with equals.
+            for(ScheduleItemViewData scheduleItemViewData : channelSchedule)
+            {
+                loadASchedule(boundIndex, scheduleItemViewData, getScheduleCountAtChannel(boundIndex));
+            }
+        }
+    }
+
+    /**
+     * Adds the listed schedules that fall between two kept views. Going from the end of the row to
+     * its start leaves the row indices still to be used unchanged.
+     */
+    private void fillGapsInChannel(int boundIndex, List<ScheduleItemViewData> channelSchedule)
+    {
+        for(int rowIndex = shownPositions.size() - 1; rowIndex > 0; rowIndex--)
+        {
+            int previousPosition = shownPositions.get(rowIndex - 1);
+            for(int position = shownPositions.get(rowIndex) - 1; position > previousPosition; position--)
+            {
+                loadASchedule(boundIndex, channelSchedule.get(position), rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Extends a row that kept views toward earlier and later schedules: while the start date of
+     * the earliest entry reached is visible, the entry before it is inserted at the front; while
+     * the range of the latest entry reached is visible, the entry after it is appended. Null
+     * entries are stepped over.
      */
     private void fillEmptyEndsInChannel(int boundIndex, List<ScheduleItemViewData> channelSchedule)
     {
-        int scheduleCount = getScheduleCountAtChannel(boundIndex);
-        //Only Populate left/right cell only is > 0
-        if(scheduleCount > 0)
-        {
-            View firstSchedule = getScheduleAt(boundIndex, 0);
-            View lastSchedule = getScheduleAt(boundIndex, scheduleCount - 1);
-
-            if(firstSchedule != null)
-            {
-                ScheduleItemViewData firstVisibleSchedule = (ScheduleItemViewData) firstSchedule.getTag(1753576742);
-                while(offsetTransformer.isDateVisible(firstVisibleSchedule.getStartDate(), 0))
-                {
-                    // If the first view's data sits at index 0 (giving -1) or is not found (giving
-                    // -2), the walk ends.
-                    int index = channelSchedule.indexOf(firstVisibleSchedule) - 1;
-                    if(index < 0 || index >= channelSchedule.size())
-                    {
-                        break;
-                    }
-                    firstVisibleSchedule = channelSchedule.get(index);
-                    loadASchedule(boundIndex, firstVisibleSchedule, true);
-                }
-            }
-
-            if(lastSchedule != null)
-            {
-                ScheduleItemViewData lastVisibleSchedule = (ScheduleItemViewData) lastSchedule.getTag(1753576742);
-
-                // loadASchedule may skip an entry that is outside bounds, but the walk still moves
-                // on to that entry, so the loop ends at the list end or at the first entry whose
-                // range is not visible.
-                while(offsetTransformer.isDateVisible(lastVisibleSchedule.getStartDate(), lastVisibleSchedule.getChoppedDurationInMinutes()))
-                {
-                    int index = channelSchedule.indexOf(lastVisibleSchedule) + 1;
-                    if(index < 0 || index >= channelSchedule.size())
-                    {
-                        break;
-                    }
-                    lastVisibleSchedule = channelSchedule.get(index);
-                    loadASchedule(boundIndex, lastVisibleSchedule, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Entries outside the transformer's bounds are ignored. Otherwise the frame width picks a
-     * pooled view of that width, or null on a miss, which the adapter receives with the content
-     * offset and the parent group; the returned view is measured to the frame and put in the row,
-     * at the front when insertFirst is set.
-     */
-    private void loadASchedule(int boundIndex, ScheduleItemViewData scheduleItem, boolean insertFirst)
-    {
-        if( ! offsetTransformer.isOutsideBound(scheduleItem.getStartDate(), scheduleItem.getChoppedDurationInMinutes()) )
+        // Nothing was kept, so firstLoadOfEmptyChannelLine has already gone through the listing.
+        if(shownPositions.isEmpty())
+        {
+            return;
+        }
+
+        int position = shownPositions.get(0);
+        ScheduleItemViewData firstVisibleSchedule = channelSchedule.get(position);
+        while(position > 0 && offsetTransformer.isDateVisible(firstVisibleSchedule.getStartDate(), 0))
+        {
+            position--;
+            ScheduleItemViewData earlierSchedule = channelSchedule.get(position);
+            if(earlierSchedule != null)
+            {
+                loadASchedule(boundIndex, earlierSchedule, 0);
+                firstVisibleSchedule = earlierSchedule;
+            }
+        }
+
+        position = shownPositions.get(shownPositions.size() - 1);
+        ScheduleItemViewData lastVisibleSchedule = channelSchedule.get(position);
+        // loadASchedule may skip an entry that is outside bounds, but the walk still moves on to
+        // that entry, so the loop ends at the list end or at the first entry whose range is not
+        // visible.
+        while(position < channelSchedule.size() - 1 && offsetTransformer.isDateVisible(lastVisibleSchedule.getStartDate(), lastVisibleSchedule.getChoppedDurationInMinutes()))
+        {
+            position++;
+            ScheduleItemViewData laterSchedule = channelSchedule.get(position);
+            if(laterSchedule != null)
+            {
+                loadASchedule(boundIndex, laterSchedule, getScheduleCountAtChannel(boundIndex));
+                lastVisibleSchedule = laterSchedule;
+            }
+        }
+    }
+
+    /**
+     * Null entries and entries outside the transformer's bounds are ignored. Otherwise the frame
+     * width picks a pooled view of that width, or null on a miss, which the adapter receives with
+     * the content offset and the parent group; the returned view is measured to the frame and put
+     * in the row at rowIndex.
+     */
+    private void loadASchedule(int boundIndex, ScheduleItemViewData scheduleItem, int rowIndex)
+    {
+        if( scheduleItem != null && ! offsetTransformer.isOutsideBound(scheduleItem.getStartDate(), scheduleItem.getChoppedDurationInMinutes()) )
         {
             Rect programRect = offsetTransformer.getFrameForTimeRangeAndChannel(scheduleItem.getStartDate(), scheduleItem.getChoppedDurationInMinutes(), boundIndex);
 
@@ -440,7 +480,7 @@
             }
 
             ScheduleItemView scheduleView = adapter.getScheduleView(offset, programRect.width(), scheduleItem, getCachedSchedule(programRect.width()), adapterView.getViewGroup());
-            addSchedule(scheduleView, programRect.width(), programRect.height(), boundIndex, insertFirst);
+            addSchedule(scheduleView, programRect.width(), programRect.height(), boundIndex, rowIndex);
             offsetTransformer.returnRect(programRect);
         }
     }
@@ -449,17 +489,17 @@
      * Measuring with EXACTLY before the view joins the row gives positionSchedule the measured
      * width and height it lays out with.
      */
-    private void addSchedule(ScheduleItemView scheduleView, int scheduleCellWidth, int scheduleCellHeight, int channelIndex, boolean insertFirst)
+    private void addSchedule(ScheduleItemView scheduleView, int scheduleCellWidth, int scheduleCellHeight, int channelIndex, int rowIndex)
     {
         adapterView.addAndMeasureView(scheduleView, true, scheduleCellWidth, scheduleCellHeight, MeasureSpec.EXACTLY);
-        addScheduleView(scheduleView, channelIndex, insertFirst);
+        addScheduleView(scheduleView, channelIndex, rowIndex);
     }
 
     /**
      * Pads the outer list with empty rows up to the index, e.g. index 5 with 3 rows adds rows 3, 4
      * and 5.
      */
-    private void addScheduleView(ScheduleItemView scheduleView, int index, boolean insertFirst)
+    private void addScheduleView(ScheduleItemView scheduleView, int index, int rowIndex)
     {
         //ensure that the views hosting array is the expected size
         while(visibleScheduleItemViewsPerChannel.size() <= index)
@@ -468,14 +508,7 @@
         }
 
         List<ScheduleItemView> views = visibleScheduleItemViewsPerChannel.get(index);
-        if(insertFirst)
-        {
-            views.add(0, scheduleView);
-        }
-        else
-        {
-            views.add(scheduleView);
-        }
+        views.add(rowIndex, scheduleView);
     }
 
     private void addViewToRecycleStore(ScheduleItemView viewToRemove)
